The empty-state card always draws its add button, and it requires a tap handler. A screen where the user cannot add a home at that moment can only pass an empty handler, which leaves a button that looks active and does nothing.

Callers should be able to state explicitly that the card has no action. The card then shows only the illustration, title and subtitle, and still keeps 20dp of space at the bottom. Cards that do have an action must look and behave as they do today. Add a preview of the card without an action.

EmptyMyHomeDialogItem takes onClick as a plain `() -> Unit`, and the column ends with an unconditional call to IpakWhiteButton. The button is the only interactive part of the card, so the composable assumes that every empty state comes with something to do. The signature gives a caller no way to say otherwise. The closest a caller can get is `onClick = {}`, which is exactly what the preview passes. In a preview that is harmless, but on a real screen it produces a white button with a plus sign that accepts the tap and then does nothing.

The cause is that the type cannot express the absence of an action. The card also cannot detect the situation itself, because an empty lambda looks the same as a useful one from the inside. The information therefore has to come from the caller, and the most direct place for it is onClick itself. I make that parameter nullable and let null mean that the card has no action.

A separate Boolean for showing the button would also work, but it would allow contradictory calls, such as a hidden button with a real handler or a visible button with an empty one. It would also need a position in the parameter list. Placed after onClick, it would break calls that use a trailing lambda, and placed before onClick, it would break calls that pass both arguments by position. Changing only the type of the last parameter avoids both problems, because a non-null lambda is still accepted in every form in which it is accepted now.

I deliberately give onClick no default value. With a default of null, a caller who forgets the handler would get a card without a button and no warning from the compiler. Without a default, forgetting it remains a compile error, and a card without an action has to be requested with a visible `onClick = null`. That suits a parameter whose absence removes the only control on the card.

Leaving the button out has a consequence for the layout. The 20dp vertical padding on IpakWhiteButton provides both the gap above the button and the space between the button and the lower edge of the rounded background. If the call were simply skipped, that space would disappear too, and the subtitle would sit too close to the edge. The branch without a button therefore emits a Spacer with a height of 20dp, which keeps the same bottom margin. This needs imports for Spacer and height, both from the foundation layout package that the file already uses.

Two inputs show the difference. With `onClick = {}`, the present code draws the button with 20dp above and below it, and the new code takes the non-null branch and makes the same call with the same padding, label and colour. With `onClick = null`, the present code does not compile, because null is not a `() -> Unit`. The new code draws no button and puts 20dp of empty space after the subtitle. Inside the null check, Kotlin smart-casts the parameter, so the lambda `{ onClick() }` can stay as it is, even though it captures the value.

If a caller switches between null and a handler while the card is on screen, recomposition adds or removes the button and the card changes height, which is the expected result. The wording is a separate matter. The subtitle resource is the same in both cases, and if its text tells the user to press the button, it will probably not suit a card without one. That has to be checked before a screen passes null. The header comment also needs correcting, since it describes the button as always present and mentions a single preview.

A Compose UI test should pin down both branches. With a handler, the label made of "+ " and the add_my_home_text string is present, and one tap calls the handler once. With null, that label is absent and no node in the card has a click action, while the subtitle is still displayed. The 20dp bottom margin is easier to judge by eye, so I add a second preview that passes null next to the existing one.

@@ -1,8 +1,9 @@
 /*
  * Draws an empty-state card as a centered column holding an illustration, a bold title, a grey
- * subtitle and a white button whose label starts with a plus sign. The button is the only
- * interactive part and forwards taps to the caller's onClick, while the preview renders the card
- * with a no-op handler.
+ * subtitle and, when the caller has an action to offer, a white button whose label starts with a
+ * plus sign. The button is the only interactive part and forwards taps to the caller's onClick.
+ * With a null onClick the card is purely informative and has no button. The previews render the
+ * card with a no-op handler and without an action.
  */
 package com.dravilor.mobile.screen.myhome.payment.thankYouPage.item
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,7 +37,9 @@
 @Composable
 fun EmptyMyHomeDialogItem(
     modifier: Modifier = Modifier,
-    onClick: () -> Unit
+    // Null means that the card has no action. There is no default on purpose, so that a forgotten
+    // handler is still a compile error.
+    onClick: (() -> Unit)?
 ) {
     // The caller's modifier is applied first, so its constraints come before the full width and
     // the 20dp rounded background. The shape only paints the background and does not clip the
@@ -67,12 +72,18 @@
             fontFamily = roboto,
             textAlign = TextAlign.Center)
 
-        // The label is built during composition as "+ " followed by the localized add text, and
-        // the lambda calls onClick only when the button is tapped.
-        IpakWhiteButton(modifier = Modifier.padding(vertical = 20.dp, horizontal = 16.dp),
-            onClick = { onClick() },
-            text = "+ ${stringResource(id = R.string.add_my_home_text)}",
-            textColor = colorResource(id = R.color.in_done))
+        if (onClick != null) {
+            // The label is built during composition as "+ " followed by the localized add text,
+            // and the lambda calls onClick only when the button is tapped.
+            IpakWhiteButton(modifier = Modifier.padding(vertical = 20.dp, horizontal = 16.dp),
+                onClick = { onClick() },
+                text = "+ ${stringResource(id = R.string.add_my_home_text)}",
+                textColor = colorResource(id = R.color.in_done))
+        } else {
+            // The button's vertical padding also forms the bottom margin of the card, so the same
+            // 20dp is kept here when there is no button.
+            Spacer(modifier = Modifier.height(20.dp))
+        }
     }
 }
 
@@ -81,3 +92,9 @@
 fun EmptyMyHomeDialogItemPrev() {
     EmptyMyHomeDialogItem(onClick = {})
 }
+
+@Preview
+@Composable
+fun EmptyMyHomeDialogItemNoActionPrev() {
+    EmptyMyHomeDialogItem(onClick = null)
+}
